The daily activity screen can only show a single day. Its date picker accepts nothing but day mode, and every figure comes from the first day of whatever range is chosen. Users who want to see how a week or a month went have to step through it day by day and add up the numbers themselves. The screen should accept any range the picker offers. Steps, distance, calories, sleep and the goals they are measured against should cover the whole range, so the percentages and the activity level describe the whole period. A single day must look exactly as it does now.

At present the fragment is built around one day. `supportsMode` returns true only for `DateMode.Day`, and `getFirstSupportedMode` returns Day. `loadDailyGoal` compares the start of `startDate` with the start of today. For today it reads the goals from the four providers, and for any other day it reads the stored `Goals` row through `goalsDao.getGoalsForDay(getActivity(), startDate)`. `showGoalProgress` reads the steps row with `stepsDao.getStepsForDay(startDate)`, or uses the live MILLION pedometer stats when that device is connected and `startDate` is today. `endDate` is stored by `onPeriodChange`, but only the sleep query and the debug log lines use it. A range therefore collapses to its first day everywhere except sleep, and that mismatch is why the fragment refuses every non-day mode.

The goal is to make the fragment sum each measured value and each goal over the days of the period. The setters need no change. `setSteps`, `setDistance`, `setCalories` and `setSleepTime` already take a total and divide it by a goal field. If those fields hold the sum of the daily goals and the setters receive the sum of the daily values, every percentage becomes total achieved over total target. The activity level, which averages the three bars, then follows without any further work.

I prefer day-by-day summation to other options the code suggests. One alternative is to multiply a single day's goal by the number of days. That would undo the deliberate rule in `loadDailyGoal` that past days use the goals stored for them, so that changing a goal later does not rewrite history. Summing the per-day `Goals` rows keeps that rule intact inside a range. Another alternative is a period query on the steps DAO. The only calls I can rely on are `getStepsForDay` and, on the session DAO, `getCaloriesFromPeriod` and `getDurationSleepInPeriodMillis`. Looping over days with `getStepsForDay` needs nothing new from the database layer. Sleep already goes through `getDurationSleepInPeriodMillis(getActivity(), startDate, endDate)`, so it covers the range as it is.

One helper builds the list of days. It clones `startDate`, cuts the clone to the start of the day with `Converter.getBeginOfDay`, and steps forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. It stops once a day passes `endDate`, or once a day passes today. I clone before calling `getBeginOfDay` because it probably returns its argument after adjusting it, and `startDate` must not change. Stopping at today matters for the current week or month. Otherwise Thursday through Sunday would add their goals while contributing no steps, and the percentage would be too low for days that have not happened yet.

The stop at today has one edge. If the whole range lies in the future, the list would be empty and every goal would be 0. That would send 0 into the divisor of `displayValue`, which has no zero guard. The loop therefore always takes the first day before it checks either bound. For a single day, past or future, the list is exactly that day, and the goal and value lookups are the ones made today. The only difference is that the lookups receive a start-of-day clone instead of `startDate` itself, which should not matter for day-keyed lookups.

A second helper holds the "is this day today" test that `loadDailyGoal` and `showGoalProgress` both write out by hand. It cuts both sides to the start of the day and compares the milliseconds, as the present code does. The loop needs it per day, because for the current week only one day uses the provider goals and the live pedometer stats.

`loadDailyGoal` keeps its name and protected visibility, since subclasses may call it. It now zeroes the four goal fields and adds each day's contribution. For today that is the provider values. For other days it is the stored `Goals` row, with sleep converted from milliseconds to minutes the same way in both cases. The `GoalDAO` is fetched once before the loop rather than inside the else branch. The field types stay as they are: `goalCalories` double, `goalDistance` float, `goalSleepTimeMins` long, `goalSteps` int. Compound assignment accepts whatever numeric type each getter returns, as the plain assignments did.

In `showGoalProgress`, the choice between live stats and stored row moves into the day loop. Steps accumulate in a long, distance in a float, and calories in a double. Then `setSteps`, `setDistance` and `setCalories` run once, in the same order as both present branches. The live stats are used only when the loop reaches today and the device type is `MILLION_PEDOMETER`, which keeps the present condition. Past days in the same range still come from their stored rows.

The debug block used to run only in the stored-data branch, and it printed `distance` with `%d`. Distance is now a float total, so that line becomes `%1.2f`. The block runs after the loop for every source and describes the period. The session calorie query it logs was already period-based, so it needs no change.

`supportsMode` now returns true for every mode, and the comment that tied it to day-based lookups goes. `getFirstSupportedMode` stays at Day, so the screen still opens on today. I have not verified which modes the picker offers. A long range means one steps query and one goals query per elapsed day, which is acceptable for the sizes a picker is likely to offer. The comments that describe one day change too: the file header, and the note in `onPeriodChange` that the next resume shows the chosen day. The new imports are `ArrayList` and `List`.

Here is a worked example. Take a week from Monday to Sunday, viewed on Wednesday. The step goal is 10000 per day, and the stored counts are 8000, 9000 and 4000. Today the week mode is refused. If such a range did reach `onPeriodChange`, the screen would show Monday alone: 8000 of 10000, 80%. With the new code the days are Monday, Tuesday and Wednesday. The goal becomes 30000 and the steps 21000, giving `(int)(21000 * 100.0 / 30000)` = 70. A daily sleep goal of 480 minutes becomes 1440 minutes, shown as "24h 0m" by the existing `%sh %sm` format.

Now a single past day with 7500 steps of a 10000 goal. The list holds one day and the sums equal that day's values, so the result is 75% before and after. The same holds for today with a MILLION pedometer: one day, `isToday` is true, and the live stats are used as now.

One behaviour shifts under failure. Previously `setSteps` and `setDistance` ran before the calorie read. If a later lookup threw, those earlier values stayed on screen. Now all steps rows are read before any of the three setters runs. An `SQLException` or `NullPointerException` partway through a range therefore leaves the zeroed values from `resetAllValues` or the previous refresh. The toast and the stack trace are unchanged. Sleep was already skipped in that case, since it comes after these reads.

Tests should pin down four things. A one-day range must give identical percentages for a past day, for today, and for today with live stats. A three-day past range must sum both the goals and the values, and must use each day's stored `Goals` row rather than today's providers. A range that runs past today must stop counting at today. A range lying wholly in the future must still count its first day, so the goal divisor never drops to zero.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's progress toward the step, calorie, distance and sleep goals, plus an activity
- * level averaged from three of the bars. onCreateView finds the views and zeroes them; onResume
- * and onPeriodChange then call showGoalProgress. That method loads the goals first, then feeds
- * each measured value through a setter that formats text and sets a bar. The percentages depend on
- * the goal fields, so loading has to come first. Values come from a connected pedometer for the
+ * Shows progress toward the step, calorie, distance and sleep goals for the selected period, plus
+ * an activity level averaged from three of the bars. onCreateView finds the views and zeroes them;
+ * onResume and onPeriodChange then call showGoalProgress. That method loads the goals first, then
+ * feeds each measured value through a setter that formats text and sets a bar. The percentages
+ * depend on the goal fields, so loading has to come first. A period may span several days: goals
+ * and measured values are summed over each day from its start up to today, and a period lying
+ * wholly in the future counts its first day only. Values come from a connected pedometer for the
  * current day, or from the database otherwise.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
@@ -40,7 +42,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class GoalDisplayFragmentBase extends SessionRecordingFragment
         implements IPeriodDateListener {
@@ -128,28 +132,59 @@
 
     protected void loadDailyGoal() {
 
-        // Both sides are cut to the start of the day, so any time on the current date counts as
-        // today.
-        if (Converter.getBeginOfDay(startDate).getTimeInMillis() ==
-                Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis()) {
-            // For today the goals come from the providers' current settings. Past days use the
-            // Goals row stored for that date, so a later goal change does not rewrite history.
-            goalCalories = new CaloriesProvider().load().floatValue();
-            goalDistance = new DistanceProvider().load();
-            // Turns the provider value from milliseconds into minutes, so 28,800,000 becomes 480.
-            goalSleepTimeMins = new SleepTimeProvider().load() / 1000 / 60;
-            goalSteps = new StepsProvider().load();
-        } else {
-            GoalDAO goalsDao = DatabaseSingleton.getDAO(Goals.class);
-            // Sleep goals from both sources are converted from milliseconds to minutes in the same
-            // way.
-            Goals goals = goalsDao.getGoalsForDay(getActivity(), startDate);
-
-            goalCalories = goals.getCalories();
-            goalDistance = goals.getDistance();
-            goalSleepTimeMins = goals.getSleepTime() / 1000 / 60;
-            goalSteps = goals.getSteps();
+        // The goals are the sum of each counted day's goals, so a single day keeps its own goal.
+        goalCalories = 0;
+        goalDistance = 0;
+        goalSleepTimeMins = 0;
+        goalSteps = 0;
+
+        GoalDAO goalsDao = DatabaseSingleton.getDAO(Goals.class);
+        for (Calendar day : getDaysInPeriod()) {
+            if (isToday(day)) {
+                // For today the goals come from the providers' current settings. Past days use the
+                // Goals row stored for that date, so a later goal change does not rewrite history.
+                goalCalories += new CaloriesProvider().load().floatValue();
+                goalDistance += new DistanceProvider().load();
+                // Turns the provider value from milliseconds into minutes, so 28,800,000 becomes 480.
+                goalSleepTimeMins += new SleepTimeProvider().load() / 1000 / 60;
+                goalSteps += new StepsProvider().load();
+            } else {
+                // Sleep goals from both sources are converted from milliseconds to minutes in the
+                // same way.
+                Goals goals = goalsDao.getGoalsForDay(getActivity(), day);
+
+                goalCalories += goals.getCalories();
+                goalDistance += goals.getDistance();
+                goalSleepTimeMins += goals.getSleepTime() / 1000 / 60;
+                goalSteps += goals.getSteps();
+            }
         }
+    }
+
+    /**
+     * Returns the start of each day from startDate through endDate, stopping after today so that
+     * days which have not happened yet add neither goals nor values. The first day is always
+     * included, so a single day, even one in the future, is still shown and the goals never
+     * stay 0 because of an empty period.
+     */
+    private List<Calendar> getDaysInPeriod() {
+        List<Calendar> days = new ArrayList<Calendar>();
+        long todayBegin = Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
+        Calendar day = Converter.getBeginOfDay((Calendar) startDate.clone());
+        while (days.isEmpty() || (day.getTimeInMillis() <= endDate.getTimeInMillis()
+                && day.getTimeInMillis() <= todayBegin)) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Both sides are cut to the start of the day, so any time on the current date counts as today.
+     */
+    private boolean isToday(Calendar day) {
+        return Converter.getBeginOfDay((Calendar) day.clone()).getTimeInMillis() ==
+                Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
     }
 
     /**
@@ -317,43 +352,48 @@
                     AccessPreferences.get(getActivity(), "stride_length", 0.0f)).intValue();
 
             GncUtils.GncDeviceType deviceType = GncMainBleService.getConnectedPedometerType(getActivity());
-            boolean today = Converter.getBeginOfDay(startDate).getTimeInMillis() ==
-                    Converter.getBeginOfDay(Calendar.getInstance()).getTimeInMillis();
-            // Live device stats are used only when the connected pedometer is the MILLION type and
-            // the selected day is today. Any other case reads the stored Steps row for startDate.
-            Goals millionStats = deviceType == GncUtils.GncDeviceType.MILLION_PEDOMETER && today?
-                    BleController.getMillionTodayStats(getActivity()) : null;
-            if (millionStats != null) {
-                setSteps(millionStats.getSteps());
-                setDistance(millionStats.getDistance());
-                setCalories(millionStats.getCalories());
-            } else {
-                Steps steps = stepsDao.getStepsForDay(startDate);
-                long stepCount = steps.getNumberOfSteps();
-                setSteps(stepCount);
-
-                long distance = steps.getDistanceInMeter();
-                setDistance(distance);
-
-                // The weight and the session-based calorie total only feed the log lines. The
-                // displayed calories come from the Steps row.
-                double weight = AccessPreferences.get(getActivity(), "weight", 0.0f);
-                double calories = sessionDao.getCaloriesFromPeriod(getActivity(),
-                        Session.Type.Steps, startDate, endDate);
-                setCalories(steps.getCalories());
-
-                Log.d("", "-------------------------------");
-                Log.d("", String.format("Stats for period : %s - %s",
-                        startDate.getTime().toString(), endDate.getTime().toString()));
-                Log.d("", String.format("Device type      : %s", deviceType.toString()));
-                Log.d("", String.format("Stride in cm     : %d", strideInCm));
-                Log.d("", String.format("Steps            : %d", stepCount));
-                Log.d("", String.format("Distance         : %d", distance));
-                Log.d("", String.format("Weight           : %1.2f", weight));
-                Log.d("", String.format("Calories         : %1.2f", calories));
-                Log.d("", "-------------------------------");
-
+
+            // Steps, distance and calories are summed over every counted day of the period; the
+            // setters run once with the totals, after all days have been read.
+            long stepCount = 0;
+            float distance = 0;
+            double stepCalories = 0;
+            for (Calendar day : getDaysInPeriod()) {
+                // Live device stats are used only for today and only when the connected pedometer
+                // is the MILLION type. Every other day reads its stored Steps row.
+                Goals millionStats = deviceType == GncUtils.GncDeviceType.MILLION_PEDOMETER && isToday(day) ?
+                        BleController.getMillionTodayStats(getActivity()) : null;
+                if (millionStats != null) {
+                    stepCount += millionStats.getSteps();
+                    distance += millionStats.getDistance();
+                    stepCalories += millionStats.getCalories();
+                } else {
+                    Steps steps = stepsDao.getStepsForDay(day);
+                    stepCount += steps.getNumberOfSteps();
+                    distance += steps.getDistanceInMeter();
+                    stepCalories += steps.getCalories();
+                }
             }
+            setSteps(stepCount);
+            setDistance(distance);
+            setCalories(stepCalories);
+
+            // The weight and the session-based calorie total only feed the log lines. The
+            // displayed calories come from the per-day totals above.
+            double weight = AccessPreferences.get(getActivity(), "weight", 0.0f);
+            double calories = sessionDao.getCaloriesFromPeriod(getActivity(),
+                    Session.Type.Steps, startDate, endDate);
+
+            Log.d("", "-------------------------------");
+            Log.d("", String.format("Stats for period : %s - %s",
+                    startDate.getTime().toString(), endDate.getTime().toString()));
+            Log.d("", String.format("Device type      : %s", deviceType.toString()));
+            Log.d("", String.format("Stride in cm     : %d", strideInCm));
+            Log.d("", String.format("Steps            : %d", stepCount));
+            Log.d("", String.format("Distance         : %1.2f", distance));
+            Log.d("", String.format("Weight           : %1.2f", weight));
+            Log.d("", String.format("Calories         : %1.2f", calories));
+            Log.d("", "-------------------------------");
 
             // Sleep comes from sessions in [startDate, endDate] whichever branch supplied the
             // steps.
@@ -425,7 +465,7 @@
     @Override
     public void onPeriodChange(Calendar begin, Calendar end, DatePickerFragmentBase.DateMode dateMode) {
         // The new range is stored even while the fragment is detached, so the next onResume shows
-        // the chosen day.
+        // the chosen period.
         startDate = begin;
         endDate = end;
         loadDailyGoal();
@@ -437,8 +477,8 @@
 
     @Override
     public boolean supportsMode(DatePickerFragmentBase.DateMode dateMode) {
-        // Only single days are supported, matching the day-based goal and step lookups.
-        return dateMode == DatePickerFragmentBase.DateMode.Day;
+        // Every mode is accepted: goals and values are summed day by day over the chosen range.
+        return true;
     }
 
     @Override
